When a list of infrastructure changes is read, any change marker that is not exactly "Update" is taken as a removal, so a damaged or misspelt marker silently turns an update into a deletion. A negative change count passes as an empty list, and an unknown type name surfaces as an unchecked exception. Callers should be able to ask for a strict serializer that reports all of these as an IOException, and that refuses to write object types outside the six supported ones before any output. Instances derived from a strict one stay strict. Default behaviour and the wire format must not change.

The weak point is how a change marker becomes a change type. The present rule is that only an exact, case-sensitive match of Update's constant name yields Update, and every other string becomes Remove. The two outcomes are not equally harmless: one keeps an object's new state, the other asks for the object to go away. Falling back to the destructive one on unrecognised input is the wrong direction for anyone who cares about the integrity of the data.

The type name gets different treatment. It goes through InfrastructureType.valueOf, which throws IllegalArgumentException for a name it does not know. That is at least loud, but it is unchecked, while deserialize declares IOException as its way of reporting a bad read. A caller that handles IOException around the read does not catch this one. So two fields in the same record fail in two unrelated ways, and neither is the declared one.

The count is the third gap. The loop runs while i is less than changesSize, so a negative number simply means no iterations. A writer that emits the size of a collection can never produce a negative count, so such a value is clear evidence of a stream that is corrupt or read from the wrong position. Today it is indistinguishable from a legitimate empty list.

I do not want to tighten these rules for everybody. Some peer may rely on the fallback to Remove, and existing callers may be catching IllegalArgumentException. That makes this an opt-in: a second constructor takes a strict flag, and the one-argument constructor delegates to it with false. Code that constructs the serializer as it does now gets the same results and the same exceptions, because every new check is guarded by the flag.

A subclass with stricter overrides is the obvious alternative, but recordChange is private and the reading loop sits in one method, so a subclass would have to duplicate the whole loop or I would have to open up internals. A single final boolean is smaller, and it keeps both modes next to each other where the layout is maintained. I also prefer a constructor argument to a setter, since a serializer that changes its mind between two reads would be hard to reason about.

Take a stream with count 1, type name "Host", a valid host payload and the marker "update" in lower case. The present code compares "update" with "Update", finds no match and records the host as Remove. With the new code a lenient instance does exactly the same. A strict instance finds that the marker equals neither Update's nor Remove's name and throws an IOException with the text "Unknown infrastructure change type: update", before anything is added to the result for that host.

Now take a count of -1. Both the present code and a lenient instance skip the loop and return an empty InfrastructureChanges. A strict instance throws "Negative number of infrastructure changes: -1" straight after reading the integer. A count of 0 stays valid in both modes, because the check is strictly less than zero; an empty list is an ordinary thing to send.

For the type name I move the lookup into a small helper. In lenient mode it calls valueOf as before, so "host" still gives IllegalArgumentException. In strict mode it walks the enum constants and compares names. I could call valueOf and translate the exception, but the comparison also copes with a null name, which valueOf answers with a NullPointerException. It lets me apply the second condition in the same place as well: the type must be one that has a payload in this format.

That second condition needs a definition, so I write down the six types as one predicate: Host, HostGroup, Label, Site, Alert and Exclusion. If the enum has further constants, they probably have no branch in the reading and writing switches, in which case a record would carry a type name and a marker with nothing between them. That should be checked against the enum, but the predicate is right either way: it accepts only those six and answers false for anything else.

The same predicate serves the writing side. A strict instance goes through all changes before it emits the count, and throws an IOException if one has a type outside the six. Doing this up front matters more than saving one short pass over the list. If the refusal came from inside the writing loop, the count and possibly several complete records would already be in the output, and the receiver would be left with a truncated message. With the check first, a refused list puts no bytes out at all.

newInstance is easy to forget. It builds a serializer for another version from the current one, and if it kept using the one-argument constructor, a strict instance would quietly hand out lenient ones. It therefore passes the flag along. The version constants at the top of the class stay as they are; the host and host group serializers compare against them, and nothing about strictness depends on the version.

The wire format is untouched. No flag travels with the data and the order of fields is the same, so a strict reader accepts whatever an ordinary writer produces for the six types with an Update or Remove marker. Should ChangeType ever gain a third constant, a strict reader would refuse it until the code learns about it, which is the behaviour I want. The comment on recordChange has to change too, because its statement about any other string becoming Remove now holds only for lenient instances.

Tests should pin down both modes side by side. For a lenient instance: "update" records Remove, an unknown type name throws IllegalArgumentException, and -1 gives an empty result. For a strict instance: "Update" and "Remove" are recorded as such, while "update", an unknown type name and -1 each give an IOException, and a count of 0 gives an empty result. One more case should call newInstance on a strict serializer and confirm that the product still refuses a bad marker. If the enum offers a type outside the six, a write test should also assert that the output is still empty after the refusal.

@@ -5,6 +5,9 @@
  * type name. The reader walks the same layout, picks the matching resolver from the type name, and
  * records each decoded object into a fresh InfrastructureChanges. Type and change type travel as
  * enum constant names rather than tag names, so renaming a constant alters the wire format.
+ *
+ * A strict instance uses the same layout but refuses, with an IOException, whatever does not fit
+ * it: a negative count, an unknown type or change type name, or a type that has no payload here.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -38,19 +41,40 @@
 	static final Version infrastructureChangesV63First = new Version(6, 3, 0, 1086);
 	static final Version infrastructureChangesV63Second = new Version(6, 3, 0, 1101);
 
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient serializer, which reads every change type other than Update as Remove.
+	 */
 	public ClientServerInfrastructureChangesSerializer62(Version currentVersion) {
+		this(currentVersion, false);
+	}
+
+	/**
+	 * Creates a serializer that is either lenient or strict.
+	 *
+	 * @param currentVersion
+	 *            the version to serialize for
+	 * @param strict
+	 *            true to fail with an IOException on content that does not fit the format, false to
+	 *            behave like the constructor without this parameter
+	 */
+	public ClientServerInfrastructureChangesSerializer62(Version currentVersion, boolean strict) {
 		super(currentVersion);
+		this.strict = strict;
 	}
 
 	@Override
 	public InfrastructureChanges deserialize(DataInputInterface dii, ResolverType csri) throws IOException {
 		final InfrastructureChanges result = new InfrastructureChanges();
 		final int changesSize = dii.readInt();
+		// A lenient instance reads a negative count as an empty list.
+		if (strict && changesSize < 0) {
+			throw new IOException("Negative number of infrastructure changes: " + changesSize);
+		}
 
 		for (int i = 0; i < changesSize; ++i) {
-			// valueOf expects the exact constant name that serialize writes with name(); an
-			// unknown name throws IllegalArgumentException instead of being skipped.
-			InfrastructureType type = InfrastructureType.valueOf(csri.resolveString(dii));
+			InfrastructureType type = parseInfrastructureType(csri.resolveString(dii));
 			// Each case reads the object first and then its change type string, mirroring the
 			// write order of payload before marker.
 			switch (type) {
@@ -85,11 +109,51 @@
 	}
 
 	/**
-	 * Only an exact, case-sensitive match of Update's constant name yields Update; any other
-	 * string becomes Remove. Example: "Update" records Update, while "Remove" or "update" both
-	 * record Remove.
-	 */
-	private void recordChange(InfrastructureObject infrastructureObject, String changeType, InfrastructureChanges result) {
+	 * Expects the exact constant name that serialize writes with name(). An unknown name is never
+	 * skipped: a lenient instance throws IllegalArgumentException, a strict one IOException. A
+	 * strict instance also refuses known types that have no payload in this format.
+	 */
+	private InfrastructureType parseInfrastructureType(String typeName) throws IOException {
+		if (!strict) {
+			return InfrastructureType.valueOf(typeName);
+		}
+		for (InfrastructureType type : InfrastructureType.values()) {
+			if (type.name().equals(typeName) && isTransferableType(type)) {
+				return type;
+			}
+		}
+		throw new IOException("Unknown or unsupported infrastructure type: " + typeName);
+	}
+
+	/**
+	 * Tells whether this format defines a payload for the type. Must list the same types as the
+	 * switches in deserialize and serialize.
+	 */
+	private static boolean isTransferableType(InfrastructureType type) {
+		switch (type) {
+		case Host:
+		case HostGroup:
+		case Label:
+		case Site:
+		case Alert:
+		case Exclusion:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only an exact, case-sensitive match of Update's constant name yields Update. In a lenient
+	 * instance any other string becomes Remove, so "Remove" and "update" both record Remove. A
+	 * strict instance accepts only the exact names of Update and Remove and throws IOException
+	 * for "update".
+	 */
+	private void recordChange(InfrastructureObject infrastructureObject, String changeType, InfrastructureChanges result)
+			throws IOException {
+		if (strict && !ChangeType.Update.name().equals(changeType) && !ChangeType.Remove.name().equals(changeType)) {
+			throw new IOException("Unknown infrastructure change type: " + changeType);
+		}
 		if (changeType.equals(ChangeType.Update.name())) {
 			result.addChange(infrastructureObject, ChangeType.Update);
 		} else {
@@ -100,6 +164,16 @@
 	@Override
 	public void serialize(InfrastructureChanges infrastructureChanges, DataOutputInterface doi, EmitterType csei)
 			throws IOException {
+		// Checked before the first write, so that a refused list leaves no partial output behind.
+		if (strict) {
+			for (Pair<InfrastructureObject, ChangeType> change : infrastructureChanges.getChanges()) {
+				InfrastructureType type = change.getLeft().getType();
+				if (!isTransferableType(type)) {
+					throw new IOException("Unsupported infrastructure type: " + type.name());
+				}
+			}
+		}
+
 		// The count must equal the number of entries iterated below, since the reader loops
 		// exactly that many times.
 		doi.writeInt(infrastructureChanges.getChanges().size());
@@ -139,6 +213,6 @@
 	@Override
 	public AbstractSerializer<InfrastructureChanges, InfrastructureChanges, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(
 			Version currentVersion) {
-		return new ClientServerInfrastructureChangesSerializer62<EmitterType, ResolverType>(currentVersion);
+		return new ClientServerInfrastructureChangesSerializer62<EmitterType, ResolverType>(currentVersion, strict);
 	}
 }
